Once the fingerprint prompt is up, the calling code cannot limit how long it waits; an unattended prompt stays open with no answer sent back. Let a caller pass an optional long extra, "timeout", in milliseconds. When it runs out, the prompt closes and RESULT_CANCELED comes back with "isError" 10, distinct from the existing reasons. Callers that omit the extra see no change.

After building the callback from the handler and the dialog, the activity calls authenticateByOtherApp and nothing there bounds what follows. If nobody touches the sensor or the dialog, the caller simply keeps waiting. The reasons it can be told about, such as 4 for cancel, 6 for the attempt limit and 9 for an unknown error, include none for time running out. CryptoPlugin builds the intent for this activity, so an intent extra is the natural place for a caller to ask for a limit.

I read "timeout" with a default of 0 and start a timer only for a value above 0. The clock starts after authentication has been requested, so the limit covers the time the user actually has, not the setup before it. The handler is already passed to the callback, and posting the timer on it keeps expiry and outcome messages on one thread, handled one after the other. A separate Timer would bring a second thread that must not touch the dialog. Expiry sets the result first, then cancels the request, dismisses the dialog and finishes, so the sensor is not left listening for a prompt that is gone.

Reusing CODE_CANCEL would be smaller, but then a caller could not tell a user who declined from one who was absent. I take 10 instead of one of the unused numbers below 9, because those gaps may already mean something to code elsewhere; that still has to be checked, and 10 is the safer pick either way.

The timer must never overwrite a real outcome. The attempt-limit branch finishes the activity, so a timer firing later finds isFinishing() true and returns. The success branch is different: case 16 starts with user timeout bookkeeping, and the activity is probably closed by the callback, perhaps a moment later. I therefore remove the pending timer as soon as message 16 is handled. If the system destroys the activity without finishing it, for example on recreation, isDestroyed() stops the old timer from dismissing a dead dialog or cancelling a newer request.

With "timeout" set to 30000L and no touch, the extra is ignored today and the prompt stays; afterwards the caller gets RESULT_CANCELED with "isError" 10 about 30 seconds after the request starts. With no extra, or with 0 or a negative value, no timer is posted and the wait is unlimited as before. An int extra is not accepted by getLongExtra, which falls back to 0, so the comment states that the value is a long. Tests should pin down the expiry result, the absence of a timer without the extra, and that neither message 16 nor message 33 arriving before the limit is later replaced by code 10.

@@ -42,6 +42,32 @@
 	private final int CODE_CANCEL = 4;
 	private final int CODE_LIMIT_TIMES = 6;
 	private final int CODE_UNKNOWERROR = 9;
+	private final int CODE_TIMEOUT = 10;
+
+	/**
+	 * Optional long extra set by the caller: how many milliseconds the prompt may wait for an
+	 * outcome. Without it, or with a value of 0 or less, the prompt waits without limit.
+	 */
+	private final String EXTRA_TIMEOUT = "timeout";
+
+	/**
+	 * Runs when the caller's time limit is over and ends the activity with CODE_TIMEOUT.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Another outcome has already ended the activity, so its result is kept.
+			if (isFinishing() || isDestroyed()){
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("isError",CODE_TIMEOUT);
+			setResult(RESULT_CANCELED,intent);
+			mFingerprintManager.cancelRequest();
+			customDialog.dismiss();
+			finish();
+		}
+	};
 
 	@Override
 	protected void childOnCreate(){
@@ -87,6 +113,11 @@
 		// dialog to update and handler to send outcome messages to.
 		FingerprintManager.onFingerCallback mFingerCallBack = FingerCallBackFactory.getInstance().getStandFingerCallback(this,handler,customDialog,false);
 		mFingerprintManager.authenticateByOtherApp(mFingerCallBack);
+		// The time limit counts from the moment authentication is requested.
+		long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT,0);
+		if (timeout > 0){
+			handler.postDelayed(timeoutTask,timeout);
+		}
 
 	}
 
@@ -159,6 +190,8 @@
 					finish();
 					break;
 				case 16://指纹验证成功
+					// A success must not be replaced by a later CODE_TIMEOUT.
+					handler.removeCallbacks(timeoutTask);
 					UserSettingModule.getInstance().setNeedUserTimeout(true);//登录完成后需要进行超时判断（无用户不判断）
 					// On success, user timeout tracking restarts from the current time.
 					TimerDetectedModule.getInstance().reset();
